During a scan, every file found makes the repository copy the complete list for its type and publish it, although most of those copies are replaced before the UI reads them. On devices with many media files, the cost grows with the square of the number of files. Publish scan results in batches, so lists and totals refresh a few times per second while scanning. The first file should still appear at once. No file may be missing when the scan finishes, is marked finished, or stops being listened to, and each published list must stay consistent with its total.

The cost sits in `onItemFound`. Each of its three branches adds the item to a plain list, posts `ArrayList(files)`, adds `file.length()` to a counter and posts the counter. The copy is there for a good reason: the scan keeps changing the original list, so observers need an object of their own. The problem is that a copy is made for every single item, however quickly the items arrive.

Take a scan that finds 10,000 photos. The present lines copy 1 reference, then 2, then 3, up to 10,000, which is 50,005,000 references for one type. `postValue` keeps only the latest pending value, so any copy that the main thread has not yet picked up is discarded. The comment in the type 0 branch describes this effect for totals: with photos of 300 and 700 bytes, observers may see only 1,000.

The answer is to copy less often, not to copy differently. I put an interval of 200 ms between two publications of the same type while a scan runs. If those 10,000 photos arrive exactly 1 ms apart, copies are made at items 1, 201, 401 and so on up to 9,801, plus one at the end. That is 51 copies holding 255,050 references in total, and a user still sees the numbers move about five times per second.

One alternative is to keep posting per item but do the copying on the main thread when it gets there. That merges copies only when the main thread is busy. When it keeps up with the scan, there is still one copy per item, and the work has moved to the thread that draws the UI. Posting the live list without a copy is worse, because an observer could iterate over it while the scan thread adds to it.

Batching needs more state per type: whether something is held back, when the last publication happened, and whether batching is active. Writing that into three nearly identical branches would triple the chance of a mistake. I therefore gather the list, the byte counter and this state in a private `Bucket` class, with one instance each for type 0, type 1 and everything else. `onItemFound` then only works out the length, picks a bucket and calls `add`.

The hard part of any batching is the tail. Suppose the two photos of 300 and 700 bytes are found 5 ms apart. Today the code posts a total of 300 and then 1,000. With batching, the first photo is published immediately, because the bucket has no recent publication, and the second is held. If nothing released it, the UI would stay at one photo and 300 bytes. So `onFinished` must release held items, and it must do so before it posts the flag. In the example, the list of two photos and the total of 1,000 are posted ahead of `true`.

I release held items for either value of `isFinish`. A `false` could plausibly mean a cancelled scan, and its last items are just as real. After the release, the bucket leaves batching mode until the next `reset`, so an item that arrives late is published at once, exactly as today. Without that, a callback already in progress when the scan ends could leave an item held with nothing left to release it. The same applies to `unregisterListener`, which can end the updates in the middle of a scan, so it releases held items after it removes the callback.

`markScanFinished` needs more care, because it uses `setValue` and its observers run immediately. If held items were only posted there, an observer reacting to the flag could read a list that lacks up to 200 ms of results. `MediaDataViewModel` exposes these lists and the flag side by side, so a screen could reasonably do that. The held list and total therefore have to be set before the flag.

Using `setValue` alone is not safe, though. If an older copy is still pending from a `postValue`, the main thread dispatches it afterwards and the list goes back to the older content. So `deliverHeld` first posts the new copy, which replaces any pending one, and then sets the same copy. The price is that observers may receive the same list and total twice in a row, which does no harm. When nothing is held, it does neither.

Another case is a scan that finds one photo shortly after the previous one and then walks through many folders without media. With the check in `add` alone, that photo would stay hidden until the next one of its type or the end of the scan. `onFolderVisited` is called during such stretches, so it also asks each bucket whether a publication is due. If one folder takes very long and yields no callback at all, a held item waits longer. I accept that, because a timer would add a thread of control for little gain.

Threads matter more now than before. The header comment says the callbacks may run off the main thread, while `reset` and `markScanFinished` are likely called from the UI side. Items can now be released from one thread while another is adding, so all bucket state is guarded by the bucket's own lock, including the batching flag. If the flag were read before taking the lock, an item could be held just after the final release. `deliverHeld` calls `setValue` outside the lock, so observer code never runs while the scan thread is blocked on it. The file length is also read before the lock is taken.

`reset` currently zeroes three counters, replaces three lists and posts six values for them. Each bucket does its share under the lock, so an item arriving at the same moment lands either wholly before or wholly after the reset. The present code assigns new lists in order to protect list objects already handed out. Observers only ever receive copies, so clearing the internal list protects them equally well. `reset` also turns batching back on and forgets the last publication time, so the first file of the next scan shows up immediately.

Some behaviour has to carry over unchanged. A null item still returns before anything is touched. An item with a null path is still listed and adds 0 bytes, and so does one whose file is missing, because `File.length` returns 0 for it. Types other than 0 and 1 still share the residual bucket. The list and total of a bucket are now taken from the same locked state, so each pair that is posted matches. They remain two separate `LiveData` objects, so an observer of both still gets two notifications.

Tests should pin down the tail above all. One should add two photos within the interval, check that only the first has been published, then call `onFinished(true)` and expect both photos and the full total. A second should do the same through `markScanFinished` and read the list inside the observer of the flag, and also run it with an older post still pending to show that the list does not go back. Others should cover release through `unregisterListener`, an item arriving after the finish, publication triggered by `onFolderVisited` once the interval has passed, and an immediate first item after `reset`.

@@ -2,8 +2,9 @@
  * Sorts items from a FileScanner2 scan into three lists by type (0, 1, and all others), each with
  * its own running byte total, and publishes the lists, totals, current folder and finished flag as
  * LiveData. registerListener adds the repository as a scanner callback. onItemFound appends each
- * item to the matching plain list, posts a copy and adds the file length to the matching counter,
- * so a bucket's list and total move together. reset zeroes all counters and replaces all lists.
+ * item to the matching Bucket and adds the file length to its counter. A bucket posts its list and
+ * total together, at most once per interval during a scan, and posts what it still holds when the
+ * scan ends. reset empties all buckets.
  * markScanFinished and filterSelectedPaths use setValue and belong on the main thread, while the
  * callbacks post and may run elsewhere.
  */
@@ -29,20 +30,7 @@
     // --------------------------------------------------------------------
     // 属性区：扫描动态统计
     // --------------------------------------------------------------------
-    // 类型 0 文件的累计字节数
-    private var accumulatedBytes = 0L
-
-    // 临时文件专属单独累加器
-    private var tempBytes = 0L
-
-    // 残留文件残余空间累加器
-    private var residualBytes = 0L
-
-    // The lists being filled are kept here: a value posted from the scan thread is not readable
-    // through LiveData.value until the main thread dispatches it, so reading it back lost files.
-    private var photoFiles: MutableList<FileItem?> = ArrayList()
-    private var tempFiles: MutableList<FileItem?> = ArrayList()
-    private var residualFiles: MutableList<FileItem?> = ArrayList()
+    // 各类型的列表和累计字节数由下方的 Bucket 分别保管
 
 
     // LiveData 结构群：用于主动跟 UI 层通信
@@ -66,6 +54,11 @@
     private val residualListData: MutableLiveData<MutableList<FileItem?>?> =
         MutableLiveData<MutableList<FileItem?>?>()
 
+    private val photoBucket = Bucket(photoListData, totalSizeData)
+    private val tempBucket = Bucket(tempListData, tempSizeData)
+    private val residualBucket = Bucket(residualListData, residualSizeData)
+    private val buckets = listOf(photoBucket, tempBucket, residualBucket)
+
     // --------------------------------------------------------------------
     // 状态控制区：清理重置
     // --------------------------------------------------------------------
@@ -75,23 +68,11 @@
     fun reset() {
         // Counters and lists change at once on the calling thread, while the posted zeros, empty
         // lists and false flag reach observers only when the main thread runs.
-        accumulatedBytes = ZERO
-        tempBytes = ZERO
-        residualBytes = ZERO
         currentPathData.postValue(null)
         scanFinishedData.postValue(false)
-        totalSizeData.postValue(ZERO)
-        tempSizeData.postValue(ZERO)
-        residualSizeData.postValue(ZERO)
         resultNamesData.postValue(ArrayList<String>())
-        // Fresh lists are assigned rather than cleared, so any list object already handed to an
-        // observer keeps its contents.
-        photoFiles = ArrayList()
-        tempFiles = ArrayList()
-        residualFiles = ArrayList()
-        photoListData.postValue(ArrayList(photoFiles))
-        tempListData.postValue(ArrayList(tempFiles))
-        residualListData.postValue(ArrayList(residualFiles))
+        // Observers only ever get copies, so clearing a bucket leaves their lists intact.
+        buckets.forEach { it.reset() }
     }
 
     // --------------------------------------------------------------------
@@ -167,6 +148,8 @@
      * 标记扫描状态为已结束。
      */
     fun markScanFinished() {
+        // Held items reach observers before the flag does.
+        buckets.forEach { it.deliverHeld() }
         // setValue is allowed only on the main thread; onFinished posts instead.
         scanFinishedData.setValue(true)
     }
@@ -197,12 +180,16 @@
     fun unregisterListener() {
         val instance = FileScanner2.getInstance()
         instance.removeCallback(this)
+        // No further callback may come to release held items, so post them here.
+        buckets.forEach { it.stopBatching() }
     }
 
     // --------------------------------------------------------------------
     // 实现 ScanCallback 扫描事件回调
     // --------------------------------------------------------------------
     override fun onFinished(isFinish: Boolean) {
+        // Held items are posted before the flag, whichever way the scan ended.
+        buckets.forEach { it.stopBatching() }
         // 更新扫描状态
         scanFinishedData.postValue(isFinish)
     }
@@ -216,61 +203,99 @@
         // A null item ends the call before any list or total is touched or posted.
         if (item == null) return
 
-        val file: File?
-        when (item.type) {
-            // Type 0 feeds photoFiles and accumulatedBytes. Two photos of 300 and 700 bytes post
-            // totals of 300 and then 1,000; if both posts happen before the main thread runs,
-            // observers see only 1,000.
-            0 -> {
-                // The list being filled is mutated in place and a copy of it is posted.
-                val files: MutableList<FileItem?>? = photoFiles
-                val path = item.path
-                file = if (path != null) File(path) else null
-                files!!.add(item)
-                photoListData.postValue(ArrayList(files))
-                if (file != null) {
-                    accumulatedBytes += file.length()
-                }
-                totalSizeData.postValue(accumulatedBytes)
-            }
-            // Type 1 feeds tempFiles and tempBytes, so in this repository the scan itself fills
-            // the temp bucket.
-            1 -> {
-                val files: MutableList<FileItem?>? = tempFiles
-                val path = item.path
-                file = if (path != null) File(path) else null
-                files!!.add(item)
-                tempListData.postValue(ArrayList(files))
-                if (file != null) {
-                    tempBytes += file.length()
-                }
-                tempSizeData.postValue(tempBytes)
-            }
-            else -> {
-                // 其他类型
-                val files: MutableList<FileItem?>? = residualFiles
-                // Every type other than 0 and 1 lands here, whatever its value.
-                val path = item.path
-                file = if (path != null) File(path) else null
-                files!!.add(item)
-                residualListData.postValue(ArrayList(files))
-                // File.length gives 0 for a missing path, so such an item is listed but adds
-                // nothing to residualBytes.
-                if (file != null) {
-                    residualBytes += file.length()
-                }
-                residualSizeData.postValue(residualBytes)
-            }
-        }
+        // File.length gives 0 for a missing file, so such an item is listed but adds no bytes.
+        val path = item.path
+        val length = if (path != null) File(path).length() else ZERO
+        val bucket = when (item.type) {
+            0 -> photoBucket
+            1 -> tempBucket
+            // 其他类型
+            else -> residualBucket
+        }
+        bucket.add(item, length)
     }
 
     override fun onFolderVisited(path: String?) {
         // 更新正在扫描的目录路径
         currentPathData.postValue(path)
+        // A long stretch without new items must not keep the last ones back.
+        buckets.forEach { it.publishIfDue() }
+    }
+
+    /**
+     * 单个类型的文件列表与累计字节数，扫描期间分批发布。
+     * All state is guarded by the bucket's lock, as scan and main thread both use it.
+     */
+    private class Bucket(
+        private val listData: MutableLiveData<MutableList<FileItem?>?>,
+        private val sizeData: MutableLiveData<Long?>
+    ) {
+        private val files: MutableList<FileItem?> = ArrayList()
+        private var bytes = ZERO
+        private var held = false
+        private var batching = true
+        private var lastPublished = ZERO
+
+        @Synchronized
+        fun reset() {
+            files.clear()
+            bytes = ZERO
+            batching = true
+            lastPublished = ZERO
+            post()
+        }
+
+        @Synchronized
+        fun add(item: FileItem, length: Long) {
+            files.add(item)
+            bytes += length
+            held = true
+            publishIfDue()
+        }
+
+        @Synchronized
+        fun publishIfDue() {
+            if (!held) return
+            val now = SystemClock.uptimeMillis()
+            if (batching && now - lastPublished < PUBLISH_INTERVAL_MS) return
+            lastPublished = now
+            post()
+        }
+
+        /** Posts held items; later ones are posted at once until the next reset. */
+        @Synchronized
+        fun stopBatching() {
+            batching = false
+            publishIfDue()
+        }
+
+        /** Like stopBatching, but observers get held items before it returns. Main thread only. */
+        fun deliverHeld() {
+            val (list, total) = synchronized(this) {
+                batching = false
+                if (!held) return
+                // Posting too replaces an older pending copy that would overwrite the set value.
+                post()
+            }
+            listData.setValue(list)
+            sizeData.setValue(total)
+        }
+
+        // Call with the lock held, so that the list and the total belong together.
+        private fun post(): Pair<MutableList<FileItem?>, Long> {
+            val copy = ArrayList(files)
+            held = false
+            listData.postValue(copy)
+            sizeData.postValue(bytes)
+            return Pair(copy, bytes)
+        }
     }
 
     companion object {
         const val ZERO = 0L
+
+        // 扫描期间同一类型两次发布之间的最短间隔（毫秒）
+        private const val PUBLISH_INTERVAL_MS = 200L
 
         /**
          * 返回分组中的条目，为空时返回空列表
